Rows in the file list take their caption and size straight from the entry, however odd those values are. A file name may legally contain line breaks or other control characters, which can break a single-line row. A blank name, for a folder or for the "up" row, leaves nothing to read, and a negative size is passed on as if it were real.

Every row should have a readable one-line caption: unprintable characters visibly marked, the entry's id for a blank name, ".." for a blank "up" title. A negative size should count as unknown. Ordinary entries, row ids and the wrapped data must stay unchanged.

FileItem is where an entry becomes a row, and today that step is a plain copy. FsEntryFileItem hands entry.caption to the base class untouched, and its size is entry.size whenever the entry is a file. NavigationUpItem does the same with title. Nothing between the source of the entry and the list asks whether those values make sense as row content, so whatever a file system or a remote listing yields goes on to the view.

Three kinds of value cause trouble. On Linux file systems a name may hold any character except a slash and NUL, so a line feed or a tab is legal and ends up in the caption. A name can also be empty or only spaces; a root directory is the typical case, since its last path segment is empty. And a size can be negative, because -1 is a common way of saying that a length is unknown. The size property is already nullable and a directory already uses null, so there is an established way to say that no size applies.

I want the repair here rather than in the code that draws rows. The adapter, the fragment and the image manager all work with FileItem, and caption and size exist on it precisely as the row-level view of an entry. Cleaning the values in a binding function would leave any other reader of caption with the raw text. Cleaning the FsEntry itself would be worse: the entry is what file operations probably rely on, and a rename or delete needs the real name. So entry and title stay exactly as passed in, and only the derived caption and size change.

For unprintable characters I prefer a visible mark over dropping them or using a space. Take a file named "a\nb" of 12 bytes. The present lines give the caption "a\nb", which is two lines of text; the new lines give "a\uFFFDb", with size 12 in both cases. Had I used a space, that file would look identical to a neighbour called "a b", and dropping the character would make it look like "ab". Char.isISOControl covers line feed, carriage return, tab and the other control codes, and I add U+2028 and U+2029 because they are line breaks too but are not control characters. Surrogate halves match neither test, so emoji in names survive.

The blank case needs a fallback. For an entry I use fileId, because it is already the id of the row and tells two blank entries apart; it may not be pretty, but it beats an empty label. For the up row, ".." is the conventional name of a parent directory and needs no translation. The fallback is chosen before the character replacement, so a name that is only a line feed counts as blank and yields the id, and an id that happens to contain a control character is cleaned as well.

For size, a file reporting -1 gives -1 today and null under the new expression. Zero has to stay zero, since an empty file has a perfectly real size, so the check is for values of at least 0. A directory still yields null whatever it reports. The row view probably copes with null already, because directories produce it, but it is worth checking that it tests the size itself and not only the entry type.

Identity and equality are not disturbed. The id arguments stay as they are, so matching rows by id gives what it gives now, and FsEntryFileItem still compares by its entry. Since the header says each subclass writes only its own fields, and caption and size are derived from those, a restored row computes the same cleaned values again and the parcel layout has no reason to move.

A test should pin down that an ordinary name comes back unchanged, that "a\nb" and a name with U+2028 come out on one line, that "" and "  " give the fileId, and that a blank title gives ".." while title itself stays blank. For sizes, -1, 0 and a positive value on a file, plus a directory, cover the boundary.

@@ -2,6 +2,9 @@
  * Models the rows of the file list as a sealed set: a wrapped FsEntry, or a navigation-up row with
  * a fixed id. Each subclass is Parcelable with its own CREATOR and writes only its own fields, so
  * a parcel must be read back with the CREATOR of the subclass that wrote it.
+ *
+ * The caption and size are meant for display: odd names and sizes are tidied up here, while the
+ * wrapped entry and the title keep the values they were given.
  */
 package com.seltevio.filemanager.filelist
 
@@ -16,10 +19,14 @@
     val size: Long?
 ) : Parcelable {
 
+    /**
+     * The size is null for anything but a file, and for a file whose reported size is negative,
+     * which means that the size is unknown. Use [entry] wherever the real name is needed.
+     */
     data class FsEntryFileItem(val entry: FsEntry) : FileItem(
         id = entry.fileId,
-        caption = entry.caption,
-        size = if (entry.isFile) entry.size else null
+        caption = toRowCaption(entry.caption, fallback = entry.fileId),
+        size = entry.takeIf { it.isFile }?.size?.takeIf { it >= 0 }
     ) {
 
         override fun describeContents(): Int {
@@ -51,10 +58,12 @@
     /**
      * Not a data class, so equality is by identity: a freshly built instance differs from the old
      * one, and DiffUtil rebinds it.
+     *
+     * A blank title is shown as [BLANK_TITLE_CAPTION].
      */
     class NavigationUpItem(val title: String) : FileItem(
         id = "navigation_up",
-        caption = title,
+        caption = toRowCaption(title, fallback = BLANK_TITLE_CAPTION),
         size = null
     ) {
 
@@ -85,3 +94,26 @@
 
     companion object
 }
+
+private const val BLANK_TITLE_CAPTION = ".."
+
+private const val UNPRINTABLE_REPLACEMENT = '\uFFFD'
+
+/**
+ * Returns [name], or [fallback] if the name is blank, as a single line of text. Characters that
+ * would break the line are replaced and not dropped, so that "a\nb" does not look like "ab".
+ */
+private fun toRowCaption(name: String, fallback: String): String {
+    val text = name.ifBlank { fallback }
+    return if (text.any { it.breaksRow() }) {
+        text.map { if (it.breaksRow()) UNPRINTABLE_REPLACEMENT else it }
+            .joinToString(separator = "")
+    } else {
+        text
+    }
+}
+
+// The Unicode line and paragraph separators are not control characters, but they break lines too.
+private fun Char.breaksRow(): Boolean {
+    return isISOControl() || this == '\u2028' || this == '\u2029'
+}
